Starting a second login/register or KDP migration flow on the same screen can report success from results an earlier flow loaded, for example K11 success once an AL flow finishes loading. Each flow should report success only for what it loaded itself, so users are not sent onwards wrongly.

Both entry points, beforeGotoLoginRegister and beforeKDPMigrationFlow, set loadingLiveData to true and reset requestCount and responseCount, but they leave the loaded flags alone. The success LiveData combine those flags with loading, so a flag that an earlier flow set to true counts again as soon as the next flow stops loading. The comment on successAllProcessKDPK11 admits one form of this: when there is no account number, loadK11UserDetail returns early and k11UserLoaded keeps its previous value, which is false only at first.

Take beforeGotoLoginRegister(AppStyle.K11) that finishes with k11ProfileLoaded true, followed by beforeGotoLoginRegister(AppStyle.AL). Today nothing at the start of the AL flow clears k11ProfileLoaded, so when loading drops to false, successAllProcessK11 turns true again, even if the AL data failed. With the flags cleared at the start, k11ProfileLoaded is false throughout the AL flow and successAllProcessK11 stays false. Likewise, a KDP K11 flow without an account number, run after one that loaded the user, can report success today through the old k11UserLoaded; afterwards that flag is false and successAllProcessKDPK11 stays false.

I could clear k11UserLoaded before the early return in loadK11UserDetail, but that only covers the missing account number and not a flag belonging to a style the new flow never loads. Clearing all four flags at the flow start covers both cases. A small private function keeps the two entry points in step. I call it right after loadingLiveData becomes true, because the success LiveData already report false by then and no stale true can slip out during the reset.

The comment on successAllProcessKDPK11 has to change, since the previous value no longer survives into a new flow. A response still in flight from an earlier flow could probably still set its flag after the reset; that is a separate matter and I leave it. A test should run a K11 flow to success, then an AL flow, and check that successAllProcessK11 does not become true again. A second test should run the KDP K11 flow twice, the second time without an account number, and expect no success from the second run.

@@ -128,7 +128,7 @@
 
     /**
      * Needs both the K11 user and the profile options. loadK11UserDetail returns early when there
-     * is no account number, so k11UserLoaded keeps its previous value, which is false at first.
+     * is no account number, so k11UserLoaded then stays false from the reset at the flow start.
      */
     val successAllProcessKDPK11: LiveData<Boolean> = combine(
         loadingLiveData,
@@ -250,6 +250,18 @@
     }
 
     /**
+     * Clears the results of an earlier flow. The success LiveData combine these flags with loading,
+     * so a flag left true would report success for data the current flow never loaded. Call it
+     * after loading is set to true, while the success LiveData report false.
+     */
+    private fun resetLoadedFlags() {
+        k11UserLoaded.value = false
+        alUserLoaded.value = false
+        k11ProfileLoaded.value = false
+        alDataReady.value = false
+    }
+
+    /**
      * The K11 flow loads the AL user detail and the K11 profile options, and the AL flow loads the
      * K11 user detail and the AL app data. The results are observed through successAllProcessK11
      * and successAllProcessAL. The counters are reset before any loader runs because each loader
@@ -257,6 +269,7 @@
      */
     fun beforeGotoLoginRegister(targetRegister: AppStyle) {
         loadingLiveData.value = true
+        resetLoadedFlags()
         requestCount.set(0)
         responseCount.set(0)
 
@@ -316,6 +329,7 @@
      */
     fun beforeKDPMigrationFlow(targetRegister: AppStyle) {
         loadingLiveData.value = true
+        resetLoadedFlags()
         requestCount.set(0)
         responseCount.set(0)
 
